Messages that only tell the Unity scene whether something is on or off still need the sender to spell out the "1" or "0" text by hand. Let senders pass a plain boolean and get the same payload, so the convention can't drift between call sites.

UnityMessageVO takes an action and a String payload that defaults to empty. That suits JSON, but nothing here knows about the simplest payload the app sends, a yes or no. The callers that announce chat visibility and network reachability each write their own if expression that picks "1" or "0". The convention therefore lives only in those callers, and a new one that writes "true" instead compiles just as well.

I want the message type to own that encoding, so I add a secondary constructor taking the action and a Boolean, which delegates to the primary one. I prefer this to changing the type of data: the payload has to remain a String for JSON and for the existing senders. A named factory in the companion would also work, but a constructor keeps the call in the shape callers already use. The two texts become private constants in the companion, because they are a detail of the encoding and no caller should need them.

Today UnityMessageVO("on_chat_visible_changed", true) does not compile, and the sender has to pass "1" itself. With the new constructor it yields data equal to "1", and passing false yields "0". UnityMessageVO("on_chat_visible_changed", "1") still resolves to the primary constructor, since a String and a Boolean cannot be confused, and leaving out the second argument still gives the empty payload because the Boolean parameter has no default. A flag-built message equals one built with the matching text, as both end up with the same two properties.

The header comment says the companion holds the action names, which is no longer the whole story, so it needs to mention the flag texts too. A test should pin down both flag values, equality with the hand-written form, and the empty default. Existing callers can move over later at their own pace; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Serves as the envelope for each message exchanged with the Unity scene: an action name plus a
- * string payload that defaults to empty and often holds JSON. getData deserializes that payload
- * with GsonHelper into whatever type the caller names. The companion holds the action names used
- * in both directions.
+ * string payload that defaults to empty and often holds JSON, or a plain on/off flag. getData
+ * deserializes that payload with GsonHelper into whatever type the caller names. The companion
+ * holds the action names used in both directions and the texts that stand for a flag.
  */
 package com.velvevio.unityplayer.aichat
 
@@ -39,6 +39,12 @@
     val data: String = "",
 ) {
     /**
+     * Builds a message whose payload is an on/off flag, written as "1" for on and "0" for off.
+     * JSON and other text payloads go through the primary constructor.
+     */
+    constructor(action: String, flag: Boolean) : this(action, if (flag) FLAG_ON else FLAG_OFF)
+
+    /**
      * The Type argument chooses the target class, while T is inferred at the call site, so the two
      * must agree. onMessageIntercept reads an open_native_page payload as NativePageVO this way.
      */
@@ -70,5 +76,9 @@
         const val ACTION_GET_INIT_DATA = "native_rec_get_init_data"
         const val ACTION_RECEIVED_PLAY_STATUS_CHANGED = "on_received_play_status_changed"  //通知接收是否播放变更
         const val ACTION_OPEN_NATIVE_PAGE = "open_native_page"
+
+        // Payload texts for an on/off flag, not action names.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
     }
 }
